The share screen loads its preview by decoding the saved photo at full resolution into a small square view. A 4000×3000 photo from a modern camera costs about 46 MB of pixels just for a thumbnail. On lower-memory devices this can run the app out of memory right after saving an edit. The bitmap also lingers after the screen closes. The preview should be decoded at a size suited to the display, and its memory released when the screen is destroyed. The file that is shared and the full-image dialog must stay exactly as they are.

Today `initialization` reads the path from the intent under "Key_path" and builds the preview with `new BitmapDrawable(getResources(), mFilePath)`. That constructor decodes the whole file with default options. Every pixel of the saved image becomes an ARGB_8888 bitmap, even though it only feeds `ivShareImage`, a `SquareImageView` that can never be bigger than the screen. This screen appears right after a photo is edited and saved, so the decode always lands on a freshly written, full-resolution camera image.

Take a 4000×3000 photo. At four bytes per pixel the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that, on a 1080-pixel-wide phone, shows at most 1080×1080 pixels. Nothing but the preview holds that bitmap. The full-image dialog gets only the path and probably decodes its own copy, so the waste sits entirely on this screen.

The fix stays inside this activity and rests on two things the platform already offers. First, a bounds-only decode with `inJustDecodeBounds` reads the stored width and height without allocating pixels. Second, a second decode uses a power-of-two `inSampleSize`, chosen so that the result is still at least as large as the target on both sides. For the target I use the smaller of the display's width and height from `getResources().getDisplayMetrics()`. The preview is square and fits the screen, so that one number bounds both sides worth keeping. Reading the view's measured size would be more exact, but `initialization` runs from `onCreate` before layout, when the view still measures zero. Deferring the decode to a layout pass would mean a second code path for a small gain.

I keep the sample size a power of two and stop halving as soon as the next halving would drop either side below the target. The decoder rounds other values down to a power of two anyway. Stopping early keeps the preview sharp: the result is never smaller than what the view can show. With the 4000×3000 example and a target of 1080, halving once gives 2000×1500, still at least 1080 on both sides. Halving again would give 1000×750, which is too small, so the sample size is 2. The bitmap becomes 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A 1200×900 image is already below the target on its short side, so the sample size stays 1 and it decodes exactly as it does now.

I put the sample-size arithmetic in its own static, package-visible method that takes plain ints. That makes it easy to test without an Android context. A test should pin down these cases: 4000×3000 with 1080 gives 2; 1200×900 with 1080 gives 1; 8000×6000 with 1080 gives 4, since 2000×1500 still fits and 1000×750 does not; and a zero or negative request gives 1. The last case guards against a display metric of zero ever driving the loop to double the sample size until it overflows.

The failure cases should behave as they do today. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then compares 0 against a positive target, never runs, and the sample size stays 1. The real decode returns null, and the drawable is built from a null bitmap, which is what the path-based constructor ends up with today when its own decode fails. If the extra is absent and the path is null, `BitmapFactory.decodeFile` probably catches the failure to open the stream and returns null, as the current constructor's internal decode does. So the screen still shows an empty preview rather than crashing, and the share buttons are wired exactly as before.

The field `shareImageDrawable` keeps its name and package visibility, since something else in the package may read it. It is now built from the decoded bitmap through the `BitmapDrawable(Resources, Bitmap)` constructor. I keep the bitmap itself in a private field so the activity owns its lifetime.

That ownership leads to the second half of the change. When the activity is destroyed, I clear the image view's drawable and then recycle the bitmap. That frees the pixel memory at once instead of waiting for the collector, which matters when the user goes back to the editor and saves again. Clearing the drawable first means the view can never try to draw a recycled bitmap. The recycled check and the null reset make a repeated call harmless. I declare the override `public`, as the file already does for `onCreate`. That compiles whether the base activity keeps `onDestroy` protected or widened it, and `super.onDestroy()` still runs first, so whatever the ad base class cleans up there stays intact.

The other routes the code suggests would not do the job. A fixed sample size such as 4 would over-shrink small images and under-shrink very large ones. Setting `inPreferredConfig` to RGB_565 would halve memory but band the colours of a photo the user just edited. Pre-scaling with `createScaledBitmap` would still need the full-size bitmap in memory first, which is exactly the allocation I want to avoid.

The share listeners still receive `Uri.parse(mFilePath)` from the untouched path, and `FullImageDialog` still gets `mFilePath`. So what is sent to other apps and what the full-image view shows are unchanged; only the in-screen thumbnail is smaller in memory. The comment in `initialization` says the same string decodes the preview and feeds the share buttons. That is still true, but I update it to say the preview is decoded at reduced size while the shared file is left alone. The header comment describing `initialization` also gets a mention of the screen-sized preview and of the release in `onDestroy`.

The new code needs `Bitmap`, `BitmapFactory` and `DisplayMetrics`, so their imports go in the file's existing alphabetical order. `deleteFiles`, `onClick`, `onBackPressed`, `finish` and the `adMobAdd` call in `onCreate` keep their current lines and order. The call site that starts this activity from the editor with an intent carrying the path, and the test that checks the intent targets this class, both keep working without change.

@@ -1,15 +1,19 @@
 /*
  * Shows a saved image whose path comes from the launching intent under "Key_path", with buttons
  * that pass that path to ShareAppListener for a chosen ShareOption. onCreate sets the layout, then
- * initialization binds the views and builds a FullImageDialog for the same path, which the
- * plus_sign view opens; adMobAdd is called last. deleteFiles is a static helper that runs an
+ * initialization binds the views, decodes a screen-sized preview of the image, and builds a
+ * FullImageDialog for the same path, which the plus_sign view opens; adMobAdd is called last.
+ * onDestroy releases the preview bitmap. deleteFiles is a static helper that runs an
  * external rm -r on a path that exists.
  */
 package com.solvonex.apps.selfie.photo.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,7 @@
 	FullImageDialog mFullImageDialog;
 	private SquareImageView ivShareImage;
 	BitmapDrawable shareImageDrawable;
+	private Bitmap mPreviewBitmap;
 	private ImageView mPlusSign;
 
 	private String mFilePath;
@@ -54,6 +59,37 @@
 		}
 	}
 
+	/**decode a preview no larger than the screen**/
+
+	static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		// Powers of two keep the decoder exact; halving stops as soon as the next step would drop
+		// either side below the requested size, so the preview never comes out smaller than asked.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodePreviewBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// The preview is square and fits on the screen, so the shorter screen side bounds both
+		// sides of the bitmap worth keeping in memory. An unreadable file leaves the bounds at -1,
+		// which keeps the sample size at 1 and lets the real decode return null as before.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -62,10 +98,12 @@
 	public void initialization() {
 		ivShareImage = (SquareImageView) findViewById(R.id.ivShareImage);
 		// The same string serves both to decode the preview drawable and, through Uri.parse, as
-		// the data each share button sends.
+		// the data each share button sends. Only the preview is decoded at a reduced size; the
+		// shared file and the full image dialog still use the untouched path.
 		mFilePath=getIntent().getStringExtra("Key_path");
 		
-		shareImageDrawable=new BitmapDrawable(getResources(),mFilePath);
+		mPreviewBitmap = decodePreviewBitmap(mFilePath);
+		shareImageDrawable=new BitmapDrawable(getResources(),mPreviewBitmap);
 		ivShareImage.setImageDrawable(shareImageDrawable);
 		mPlusSign = (ImageView) findViewById(R.id.plus_sign);
 		mPlusSign.setOnClickListener(this);
@@ -114,4 +152,16 @@
 		initialization();
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id, false, true,true);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The view lets go of the drawable first so it can never draw a recycled bitmap; the
+		// pixels are then freed at once instead of waiting for the collector.
+		if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+			ivShareImage.setImageDrawable(null);
+			mPreviewBitmap.recycle();
+		}
+		mPreviewBitmap = null;
+	}
 }
